The recomposition callback shared by the two sheet composables carries its sheet state or shape, and its content, as plain Object. It casts them back on every invocation according to an integer kind. Only comments tie that kind to the types the constructor received, so the compiler would not notice a mismatch, which would surface as a failed cast during recomposition. Make the compiler check the pairing between each construction form and the sheet composable it calls. Both constructors, the public fields, the arguments passed on, the named checks and the return value must stay as they are.

Today invoke switches on kind. For kind 0 it casts sheetState to Pe1, innerContent to G81 and content to Ci.b, then calls ii0.a. Every other value lands in the default branch, which casts sheetState to Uv1 and content to kY2 and calls JY2.b. The two branches share nothing in code, although they open with the same unpacking of the Composer and the Integer and end with the same return of S19.a.

The casts are correct as things stand, so this is not a wrong result that I am repairing. The weakness is how that correctness is held together. The constructor receives a Pe1 or a Uv1 with its exact type, the Object field forgets it, and invoke asserts it again. The comments on the fields and beside the casts explain why the assertion holds, but the compiler checks none of it. If someone changed a constructor or a branch alone, the code would still build and fail only when the sheet recomposes.

The moment when everything is known is construction. There the parameters still have their precise types, and the kind is being fixed on the very same lines. So I let each constructor also settle the call that invoke will make, as a small function taking the Composer and capturing the typed parameters. It sits directly after the kind assignment, so the number and the behaviour it stands for are read together. Handing a Uv1 to the Pe1 form then becomes a compile error.

I considered only splitting the switch into two private methods that read the fields. That tidies invoke, but the casts move along with the code and the pairing is still a promise in a comment. Adding separate typed fields for each form would remove the casts, yet half of them would be null in every instance and a switch would still be needed. Splitting the class in two would be cleanest in isolation, but both constructors are public, and other code probably uses the class by its present name.

The public fields are the other constraint. sheetState and content are public and typed as Object, and something else may read them, so I keep their names, types and contents. That means the typed values are held twice, once in the field and once in the captured call. They are the same references and the fields are final, so the two cannot drift apart. The cost is one small extra object per callback, which I accept in exchange for the checked types.

Only the values whose type depends on the form need capturing. onDismiss, modifier, the two colours and both flag fields have a single declared type, so the private methods read them from the instance as invoke does now. The captured function is created before most of the fields are assigned, but it only calls a method on this and does not run until invoke, by which time construction is complete. Java's rules on blank final fields are satisfied because the lambda body names no field itself.

Order matters in the kind 0 path. At present the Composer cast and the Integer unboxing come first, then the check named "$sheetState", then the one named "$onDismiss", and only then SE6.a. I keep that sequence exactly. It is tempting to compute the flags once in invoke and pass them to both forms, but that would put SE6.a ahead of the two checks. It probably makes no difference, yet I have no reason to rely on that, so each method computes its own value.

Take a kind 0 callback built with changedFlags of 4 and defaultFlags of 2. Under the present lines, invoke passes 5 to SE6.a, and ii0.a receives that result together with 2. Under the new lines the method for that form evaluates the same changedFlags | 0x1, again gets 5, and passes the result on with 2. The field still holds 4, so a second invocation behaves the same way.

For a kind 1 callback with changedFlags of 5, the low bit is already set, so SE6.a gets 5 both before and after. JY2.b gets onDismiss first, then modifier, the shape, the colours, the content and the inner content, in the order it has now. This form makes no named check on onDismiss today, and I leave that alone, because adding one would change what happens for a missing callback instead of only how the types are carried.

Three comments stop being true and have to follow. The header says invoke casts the Object-typed fields back, the note on sheetState says the casts in invoke match, and the note on innerContent explains why the kind 0 cast succeeds. The note on content describes only what each kind stores, which still holds, so it stays. The remark about the lowest bit moves along with the kind 0 call, since its example of 4 becoming 5 is still right.

A test should build one callback through each constructor, invoke it twice with a Composer and an Integer, and confirm that S19.a comes back and that the matching composable receives the captured references and the same flags both times. It should also pin that sheetState and content still expose the objects passed in, and that a kind 0 callback without a dismiss function is still stopped at the named check. Observing the static calls to ii0.a and JY2.b probably needs a real composition, so how best to host that still has to be checked. The type pairing itself needs no test, as the build now enforces it.

@@ -1,6 +1,6 @@
 /*
- * Recomposition callback shared by two sheet composables. The constructor used fixes kind, and
- * invoke casts the Object-typed fields back to the types that constructor took. Kind 0 calls ii0.a
+ * Recomposition callback shared by two sheet composables. The constructor used fixes kind and the
+ * typed call that invoke runs, so no captured value is cast back later. Kind 0 calls ii0.a
  * with a Pe1 sheet state and Ci.b content, while kind 1 calls JY2.b with a Uv1 shape and kY2
  * content. Both pass the two colors, the inner content and the received Composer. Both set bit 1
  * of changedFlags through SE6.a and pass defaultFlags unchanged.
@@ -17,8 +17,8 @@
      public final Function0 onDismiss;
      public final Modifier modifier;
     /**
-     * Typed as Object because it holds a Pe1 when kind is 0 and a Uv1 when kind is 1; the same
-     * constructor sets both, so the casts in invoke match.
+     * Typed as Object because it holds a Pe1 when kind is 0 and a Uv1 when kind is 1. invoke does
+     * not read it, since sheetCall captures the same value under its own type.
      */
     public final Object sheetState;
      public final long colorA;
@@ -29,15 +29,20 @@
       */
      public final Object content;
      /**
-      * For kind 0 this holds the G81 passed in, which is why the cast at the kind 0 call succeeds.
+      * For kind 0 this holds the G81 passed in, which sheetCall also captures under that type.
       */
      public final TwoArgFunction innerContent;
      public final int changedFlags;
      public final int defaultFlags;
+     /**
+      * The call for this kind, capturing the values whose type depends on the constructor used.
+      */
+     private final SheetCall sheetCall;
 
      public SheetComposableLambda(Pe1 sheetState, Function0 onDismiss, Modifier modifier, long d, long d2, Ci.b b, final G81 lambda, final int a, final int a2) {
           // Kind 0 form: it takes the sheet state first, ahead of the dismiss callback.
           this.kind = 0;
+          this.sheetCall = composer -> this.composeStateSheet(sheetState, b, lambda, composer);
           this.sheetState = sheetState;
           this.onDismiss = onDismiss;
           this.modifier = modifier;
@@ -53,6 +58,7 @@
           // Kind 1 form: it takes the dismiss callback first, with a shape in place of a sheet
           // state.
           this.kind = 1;
+          this.sheetCall = composer -> this.composeShapeSheet(sheetShape, ky2, lambda, composer);
           this.onDismiss = onDismiss;
           this.modifier = modifier;
           this.sheetState = sheetShape;
@@ -66,36 +72,29 @@
      
      @Override
      public final Object invoke(final Object o, final Object o2) {
-          switch (this.kind) {
-               case 0: {
-                    final Composer composer = (Composer)o;
-                    ((Integer)o2).intValue();
-                    final Pe1 sheetState = (Pe1)this.sheetState;
-                    // Both captured values are checked by name before use, so a missing one is
-                    // caught at this point rather than deeper in ii0.a.
-                    fW3.g(sheetState, "$sheetState");
-                    final Function0 onDismiss = this.onDismiss;
-                    fW3.g(onDismiss, "$onDismiss");
-                    final G81 innerContent = (G81)this.innerContent;
-                    // Setting the lowest bit turns flags 4 into 5 before SE6.a; the field itself
-                    // stays as stored, so repeated calls give the same value.
-                    final int a = SE6.a(changedFlags | 0x1);
-                    final Ci.b b = (Ci.b)this.content;
-                    final int defaultFlags = this.defaultFlags;
-                    ii0.a(sheetState, onDismiss, this.modifier, this.colorA, this.colorB, b, innerContent, composer, a, defaultFlags);
-                    return S19.a;
-               }
-               default: {
-                    final Composer composer2 = (Composer)o;
-                    ((Integer)o2).intValue();
-                    final int a2 = SE6.a(changedFlags | 0x1);
-                    final TwoArgFunction innerContent2 = this.innerContent;
-                    final int defaultFlags2 = this.defaultFlags;
-                    // The casts depend on the kind 1 constructor having stored a Uv1 and a kY2 in
-                    // these fields.
-                    JY2.b(this.onDismiss, this.modifier, (Uv1)this.sheetState, this.colorA, this.colorB, (kY2)this.content, innerContent2, composer2, a2, defaultFlags2);
-                    return S19.a;
-               }
-          }
+          final Composer composer = (Composer)o;
+          ((Integer)o2).intValue();
+          this.sheetCall.compose(composer);
+          return S19.a;
+    }
+
+     private void composeStateSheet(final Pe1 sheetState, final Ci.b b, final G81 innerContent, final Composer composer) {
+          // Both captured values are checked by name before use, so a missing one is caught at
+          // this point rather than deeper in ii0.a.
+          fW3.g(sheetState, "$sheetState");
+          fW3.g(this.onDismiss, "$onDismiss");
+          // Setting the lowest bit turns flags 4 into 5 before SE6.a; the field itself stays as
+          // stored, so repeated calls give the same value.
+          final int a = SE6.a(this.changedFlags | 0x1);
+          ii0.a(sheetState, this.onDismiss, this.modifier, this.colorA, this.colorB, b, innerContent, composer, a, this.defaultFlags);
+    }
+
+     private void composeShapeSheet(final Uv1 sheetShape, final kY2 ky2, final TwoArgFunction innerContent, final Composer composer) {
+          final int a = SE6.a(this.changedFlags | 0x1);
+          JY2.b(this.onDismiss, this.modifier, sheetShape, this.colorA, this.colorB, ky2, innerContent, composer, a, this.defaultFlags);
+    }
+
+     private interface SheetCall {
+          void compose(Composer composer);
     }
 }
